When the balance check goes wrong, the user only sees a bare code such as E1, E2, E3 or "T1 181". The SSL and HTTP failures already come with a readable detail after their code. A cancelled check that read nothing also shows up as E1, which wrongly suggests the page lacked a balance. A balance that spans lines in the page markup comes through with stray escaped line breaks and spaces, and an empty balance field appears as a blank amount. Every error should keep its code and add a short plain explanation. Amounts should display cleanly, and a cancel should be reported as a cancel.

Today parseResult reads the script output as a JSON string. It turns escaped angle brackets, quotes and `&nbsp;` back into plain text, then looks for the no-earnings notice and the `g_price css-vppksv` marker. When it cannot go on, it returns `"::VoPERR::" + "E1" + ";;ERRD;;"` and the same shape with E2 or E3. fetchInBackground does the same on timeout with `"T1 " + cnt`. The SSL and HTTP handlers build their errors with a StringBuilder seeded with `"RE2: "` or `"RE3: "`. The formatters then probably append a description after that prefix. So those two failures already read as "code, colon, explanation", and the four codes produced in this class read as a bare token that means nothing to the person looking at the account list.

The error wrapper `::VoPERR::` … `;;ERRD;;` is probably what the rest of the program uses to tell an error from an amount, so the wrapper stays as it is. Only the text between the markers changes. I keep the code as the first token and follow it with a colon, which matches the RE2/RE3 shape, so anything that looks at the leading code still finds E1, E2, E3 or T1 first. The one thing that moves is that T1 is no longer followed by a space and the count. The count is now inside a sentence: a timeout after the loop gives up at `cnt > 180`, that is at 181, becomes `::VoPERR::T1: The page gave no balance within 181 seconds.;;ERRD;;` instead of `::VoPERR::T1 181;;ERRD;;`.

To avoid repeating the marker concatenation in six places, I add one small static method that takes a code and an explanation and returns the wrapped string. The SSL and HTTP handlers could in principle use it as well. But their prefix is passed into formatters that own the rest of the text, and routing them through my method would add a second colon or change their spacing, so I leave those two alone.

The explanations are written for a user, not a developer. E1 says the page shows neither a balance nor the no-earnings notice, and that the login may have failed or the page may have changed. E2 says the balance field was found but no amount follows it. E3 says the output ends before the amount is closed. The pollTask comment says that after 30 unmatched runs the last output is left for parseResult. I extend it to say that this ends as E1 with that explanation, so the comment stays true.

The second weakness is the amount itself. parseResult returns `text.substring(k, a)` untouched. The comment says the output is a JSON string, and in such a string a line break or tab inside the markup is written as a backslash followed by n, r or t. None of those escapes are undone today. Take a page where the span holds the amount on its own line. The output then contains `\u003Cspan\u003E\n $12.34\n\u003C/span`, and today the substring is the twelve characters made of a backslash, n, two spaces, $12.34, backslash, n. That is what the user would see.

I extend the existing replace chain. Escaped line breaks, carriage returns and tabs become spaces, the same treatment `&nbsp;` already gets, and the amount is trimmed before it is returned. The example above then yields `$12.34`. The simple case `g_price css-vppksv"><span>$12.34</span>` yields `$12.34` both before and after. I update the comment above the replace chain, and the one on the amount, to say this.

Replacing the escapes with spaces rather than real line breaks is deliberate. The only thing after this point that cares about whitespace is the trim, and `trim` removes ordinary spaces, so spaces are all that is needed. The marker searches are not affected: the no-earnings sentence and the `g_price css-vppksv` class contain no line breaks, and a sentence split across lines in the markup would not have matched before either. An escaped backslash followed by a literal n in the page could be turned into a backslash and a space. That can only touch text around the balance, not the marker or the number, so I accept it.

Once the amount is trimmed, a field such as `<span> </span>` or `<span></span>` leaves nothing. Today that comes back as an empty or blank string and would be shown as if it were a balance. I report it as a new code, E4, saying the balance field is empty. The no-earnings branch still returns `$0` first, before any of this runs, so a page with the notice keeps showing `$0`.

The cancel path is the third gap. When the sleeping worker is interrupted, the loop breaks and `result` is returned whatever it holds. Right after reset that is the empty string. parseResult then turns it into E1, telling the user the page lacked a balance when the check was simply stopped.

I only step in when polling has not finished and `result` is still empty. Then fetchInBackground returns a C1 error saying the check was cancelled before the page answered. If a script callback has already stored output, I keep returning it. That output may already hold the matched balance: foundResult is set in the callback, but finished only flips on the next poll about 3 s later, and throwing that balance away would be a regression. I compare with `result != null && result.isEmpty()` so that a fetch that somehow runs before any reset still returns null as it does now, rather than failing. The comment on that return is rewritten, because its "this may be the empty string" note no longer describes what reaches the caller.

The class comment at the top says parseResult turns output into "an amount or an error code" and fetchInBackground returns "the raw script output". Both are now incomplete. I reword them to mention the timeout and cancel errors, the trimmed amount, and errors made of a code plus an explanation.

A test should pin each path of parseResult. These are an empty input (E1 with its explanation), a marker with no span (E2), a span that is never closed (E3), an empty or blank span (E4), the no-earnings notice (`$0`), and an amount wrapped in escaped line breaks (`$12.34`). Every error should also be checked to start with `::VoPERR::` followed by its code and a colon, and to end with `;;ERRD;;`. For fetchInBackground, an interrupted wait with empty `result` should give C1, and an interrupted wait with stored output should return that output unchanged.

@@ -4,8 +4,10 @@
  * URLs and script from settings once, clears the shared result and finished flag and starts the
  * page load, and each finished page restarts pollTask on the handler. fetchInBackground blocks a
  * worker thread until polling, or an SSL or main-frame HTTP error, sets finished, then returns the
- * raw script output. parseResult turns that output into an amount or an error code. The WebView,
- * result and finished flag are static, so all instances share them.
+ * raw script output, or a timeout or cancel error. parseResult turns that output into a trimmed
+ * amount or an error. Every error starts with a short code followed by a plain explanation, so the
+ * user sees what went wrong and the code still identifies the cause. The WebView, result and
+ * finished flag are static, so all instances share them.
  */
 package com.dorrotia.stockagent2.agencies;
 
@@ -66,7 +68,8 @@
                 attempts++;
                 // The script callback arrives asynchronously, so a match from one run is only seen
                 // here on the next run, about 3 s later. After 30 runs without a match, the last
-                // script output stays in result for parseResult.
+                // script output stays in result, and parseResult reports it as E1 with an
+                // explanation that neither the balance nor the no-earnings notice was found.
                 if (silent || foundResult || attempts >= 30) {
                     handler.removeCallbacks(pollTask);
                     finished = true;
@@ -77,6 +80,14 @@
     };
 
 
+    /**
+     * Builds an error result in the same shape as the RE2 and RE3 errors: the short code first,
+     * then a colon and a plain explanation that is shown to the user.
+     */
+    public static String formatError(String code, String explanation) {
+        return "::VoPERR::" + code + ": " + explanation + ";;ERRD;;";
+    }
+
     @Override
     public String parseResult(String httpResult) {
 
@@ -84,8 +95,10 @@
         int k;
 
         // The script output arrives as a JSON string, so escaped angle brackets and quotes are
-        // turned back into markup, and non-breaking spaces into spaces, before searching.
-        String text = httpResult.replace("\\u003C", "<").replace("\\u003E", ">").replace("\\\"", "\"").replace("&nbsp;", " ");
+        // turned back into markup, and non-breaking spaces and escaped line breaks and tabs into
+        // spaces, before searching.
+        String text = httpResult.replace("\\u003C", "<").replace("\\u003E", ">").replace("\\\"", "\"").replace("&nbsp;", " ")
+                .replace("\\n", " ").replace("\\r", " ").replace("\\t", " ");
 
         k = text.indexOf("You have no earnings to pay out at the moment", 0);
         // The no-earnings notice is checked first and maps to $0 even if an amount is also
@@ -93,19 +106,27 @@
         if (k >= 0) return "$0";
 
         k = text.indexOf("g_price css-vppksv", 0);
-        if (k < 0) return "::VoPERR::" + "E1" + ";;ERRD;;";
+        if (k < 0) return formatError("E1", "The page shows neither a balance nor the "
+                + "no-earnings notice. The login may have failed or the page may have changed.");
 
         // 18 skips the marker itself, and 6 later skips the span tag. The amount runs to the next
-        // tag, so g_price css-vppksv"><span>$12.34</span> yields $12.34.
+        // tag and is trimmed, so g_price css-vppksv"><span> $12.34 </span> yields $12.34.
         k = k + 18;
         k = text.indexOf("<span>", k);
-        if (k < 0) return "::VoPERR::" + "E2" + ";;ERRD;;";
+        if (k < 0) return formatError("E2", "The balance field was found, but no amount "
+                + "follows it.");
 
         k = k + 6;
         a = text.indexOf("<", k);
-        if (a < 0) return "::VoPERR::" + "E3" + ";;ERRD;;";
-
-        return text.substring(k, a);
+        if (a < 0) return formatError("E3", "The balance amount is cut off, the page output "
+                + "ends before it is closed.");
+
+        // Spaces and line breaks around the amount would show up in the balance, so they are
+        // dropped; a field with nothing left in it is reported rather than shown as a blank.
+        String amount = text.substring(k, a).trim();
+        if (amount.isEmpty()) return formatError("E4", "The balance field is empty.");
+
+        return amount;
     }
 
     @Override
@@ -116,7 +137,8 @@
             // Waits in 1 s steps and gives T1 after about 181 s. An interrupt (a cancel) ends the
             // wait.
             while (!finished) {
-                if (cnt > 180) return "::VoPERR::" + "T1 " + cnt + ";;ERRD;;";
+                if (cnt > 180) return formatError("T1", "The page gave no balance within "
+                        + cnt + " seconds.");
                 try {
                     Thread.sleep(1000);
                     cnt++;
@@ -127,7 +149,10 @@
                 }
             }
             // On interrupt the loop breaks and the current result is returned even if polling has
-            // not finished; this may be the empty string set by reset.
+            // not finished. If nothing has been read yet, the empty string set by reset would only
+            // show up as E1, so the cancel is reported as such.
+            if (!finished && result != null && result.isEmpty())
+                return formatError("C1", "The balance check was cancelled before the page answered.");
             return result;
         }
     }
